When a recording's protocol settings are loaded from JSON, a key that is present but holds no usable value still overwrites what the configuration has. A null or blank protocol id or version replaces the real one, and a deidentify or stateless flag that is not a boolean silently becomes false. Such values should leave the current setting alone, as a missing key does, so updates cannot lose settings.

The loading code asks only whether a key exists, then stores whatever the lenient getter returns. For the id and version that is optString, which never fails: a blank string comes back blank, and a JSON null comes back as an empty string or as the text "null", depending on the org.json version. For the two flags it is the one-argument optBoolean, which answers false for anything it cannot read as a boolean. So an unusable value is treated as a deliberate choice. This matters because initialize is not only for fresh objects: the recording manager calls it on the current protocol with the updated JSON, so there are probably real settings to lose.

Take a configuration with protocolVersion "1.0" that receives a JSON null for that key. Under the present lines the version becomes "" or "null", and neither names a version. Under the new lines it stays "1.0". Likewise, with deidentifyTxn at true and an incoming value of "yes", the flag drops to false today and remains true afterwards. The recording details also ask whether regeneration is required by comparing two protocol configurations, so a flag that flips by accident probably causes a needless regeneration as well.

For the strings I want one small private check, hasText, that is true only when the key holds something other than null or whitespace. isNull covers both a missing key and an explicit null, so it takes over from has, and it avoids relying on how a given library version renders null as text. Falling back to a fixed default such as "0.0" is the other option, but that would still discard a version the object already holds; keeping the current value makes an unusable entry behave just like an absent one. Throwing a JSONException would be stricter, yet it would reject input that loads today, which is more than this problem needs.

For the flags, the two-argument optBoolean with the current getter as its fallback is enough. True, false and their string forms are read as before, and an explicit false still switches a flag off. I keep the has checks there, so the setters are still not called for a missing key. A usable id or version is stored exactly as it arrives, without trimming, since a stored value with odd spacing should not change merely by being loaded. The nested protocol configuration is a separate matter that each protocol handles through its own code, so I leave it alone.

A test should start from a small concrete subclass with an id, version "1.0" and both flags true, then apply JSON null, "" and "  " for the id and version, and null and "yes" for the flags, expecting nothing to move. It should also confirm that real values still replace the old ones, including false and "false" for each flag, and that an object without any of these keys changes nothing.

@@ -115,17 +115,29 @@
 			return;
 		}
 
-		// Get type
-		if (json.has(PROTOCOL_ID)) {
+		// Get type, a null or blank one leaves the current type in place
+		if (hasText(json, PROTOCOL_ID)) {
 			setProtocolId(json.optString(PROTOCOL_ID));
 		}
 		
-		// Get version
-		if (json.has(PROTOCOL_VERSION)) {
+		// Get version, a null or blank one leaves the current version in place
+		if (hasText(json, PROTOCOL_VERSION)) {
 			setProtocolVersion(json.optString(PROTOCOL_VERSION));
 		} 
 	
 	}
+
+
+  /**
+   * checks whether the JSON holds a usable text value for a key.
+   * An explicit JSON null is tested separately because optString may render it as text.
+   * @param json containing requested settings
+   * @param key of the setting to check
+   * @return true if the value is present, not null and not blank
+   */
+  private static boolean hasText(JSONObject json, String key) {
+    return !json.isNull(key) && json.optString(key).trim().length() > 0;
+  }
 
 
   /**
@@ -153,14 +165,16 @@
 		// Init protocol type and version
 		initTypeAndVersion(json);
 
-		// Get deidentify transaction option
+		// Get deidentify transaction option.
+		// A value that is not a boolean keeps the current setting.
 		if (json.has(DEIDENTIFY_TXN)) {
-			setDeidentifyTxn(json.optBoolean(DEIDENTIFY_TXN));
-		}
-
-		// Get stateless transaction  option
+			setDeidentifyTxn(json.optBoolean(DEIDENTIFY_TXN, isDeidentifyTxn()));
+		}
+
+		// Get stateless transaction option.
+		// A value that is not a boolean keeps the current setting.
 		if (json.has(STATELESS_TXNS)) {
-			setStatelessTxns(json.optBoolean(STATELESS_TXNS));
+			setStatelessTxns(json.optBoolean(STATELESS_TXNS, isStatelessTxns()));
 		} 
 	
 		// load the detailed config for the associated protocol
